The preferred dealer card can mix two dealers. Opening hours are filled in a moment after everything else, so if the vehicle or role changes in between, the late update still makes the previous dealer's hours visible, even on a card that now only offers the dealer search. Clicks also look the dealer up again instead of using the one on display. We want late hours never to bring back a dealer the card has left. The hours should be hidden when there is no dealer, and arrow and click should follow what was last displayed. How the view is set up and listened to must stay the same.

The view has two inputs, garageVehicle and dealerType, and each setter calls adjustView. That function sets the title, looks up the dealer, and calls either showDealer or showNoDealer. The result of that decision is not kept as one value, though. It is spread over displayMode, a dealer getter that recomputes on every read, further reads of garageVehicle, and a String captured by a posted block. These four pieces can describe different moments.

The posted block is the worst of them. showDealer computes latestOpeningHours immediately, then posts a lambda that sets tv_dealer_opening_hours to VISIBLE and writes that captured text. Nothing keeps a reference to the lambda, so nothing can withdraw it. When showNoDealer runs before the message queue reaches it, the lambda still runs afterwards. It has no check on displayMode, so it turns the hours back on for a card that has already moved to the dealer search.

The sequence is easy to reach, because the properties are set one after the other and every assignment adjusts the view. ItemVehicleGarageBinding holds this view as dealerSales, and such item views are probably rebound to other vehicles. A view that is not attached yet also keeps its posted work until it is attached, which widens the gap between deciding and applying. Whether group_dealer hides the text again during a later layout pass depends on the layout resource and the ConstraintLayout version, and I don't want correctness to rest on that.

Take one example. The role is SALES, vehicle A has a dealer whose hours format to "08:00 - 18:00", and vehicle B has no sales dealer. Both are assigned within the same message. Under the present lines, A makes showDealer post a block holding "08:00 - 18:00", and B makes showNoDealer hide group_dealer and show tv_search_dealer. Then the block runs, sets the hours view to VISIBLE and writes "08:00 - 18:00". With the new lines, B removes the pending update and sets the hours view to GONE, so A's hours are never applied.

The click path has a milder form of the same problem. displayMode comes from the last adjustment, but notifyShowDealerDetails reads dealer again, and that runs dealerByRole at click time. If the vehicle's data can change in place, which I would still have to check, the listener could receive a dealer other than the one whose name is on the card. The lookup could also return null, and then the click would do nothing although the card shows a dealer.

So I want one value that records what was decided: a private sealed class, CardContent, with a Dealer case and a NoDealer case. Dealer carries the VehicleDealer, the name, the hours and the address. NoDealer carries the role that the search needs. Both carry the vehicle and an isOwner flag, which is false for a null vehicle. This replaces the DisplayMode enum, because the case itself now says which mode the card is in. A Dealer without a merchant can no longer be represented by accident.

The smallest alternative is a check of displayMode inside the posted lambda. That covers the change from a dealer to the search, but the lambda would still carry captured text, and clicks would still look the dealer up again. Dropping the post and setting the hours directly would be simpler still. However, the present comment describes the delay as deliberate, and I can't tell from this code which layout effect it serves. I therefore keep the delay and make it safe.

The delayed work becomes one Runnable held in a property, and it reads cardContent when it runs instead of capturing text. If the content is a Dealer, it shows that dealer's hours, and otherwise it does nothing. showDealer removes a pending run before it posts again, so several quick assignments normally end in one update. showNoDealer removes it as well.

Removal alone would not be enough. If the view is detached after the message has reached the window's handler, removeCallbacks no longer has access to that handler and the message may still run. Because the Runnable checks the current content, such a leftover run is harmless: it either does nothing or writes the current dealer's hours a second time. The cancellation avoids wasted work, and the read of current content gives the guarantee.

The hours are still formatted during the adjustment, together with the name and address, so the Runnable only applies a finished value. formatLatestPeriodForToday keeps running once per adjustment that finds a merchant, as it does now. Assigning the same vehicle again still recomputes everything, which matters because the text depends on the current day. For that reason I don't skip equal values in the setters. One limit remains: when one dealer directly follows another, the hours view keeps its previous text until the queued update runs, as today.

In showNoDealer I also set tv_dealer_opening_hours to GONE explicitly. If the view belongs to group_dealer, this agrees with what the group does. If it does not, hours from an earlier, already finished update would otherwise stay on the search card. When a dealer appears again, the Runnable makes the hours visible as before.

Ownership moves into the content too. Today both arrows and the click listener each read isOwner from garageVehicle. With the flag taken once, an owner sees an arrow and can click, and a non-owner gets neither, from the same value. For a vehicle with isOwner true, role SERVICE and no service dealer, a click calls onSearchDealer with that vehicle and SERVICE, both before and after the change. With the role still null, ifNotNull suppresses the call in both versions.

Compatibility is simple, because everything that moves is private. garageVehicle, dealerType and dealerListener keep their types and may still be set in either order. The listener interface stays as it is, which matters because GarageItemListener extends it. The name, hours and address are held as CharSequence?, since all I know from these lines is that they are assigned to a text view. The comment on garageVehicle mentions NO_DEALER mode, so it has to be reworded as well.

A test should set a vehicle with a dealer and then one without, run the main looper, and assert that the hours view is GONE and tv_search_dealer is VISIBLE. A second test should set two vehicles with different dealers and expect only the second dealer's hours once the queue is empty. Further cases should click as an owner in both states, checking the vehicle together with the dealer or role passed to the listener, and click as a non-owner and expect no call. A dealer whose merchant is null should still lead to the search.

@@ -29,8 +29,8 @@
     : MBElevatedConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Either property may be set first; until both are set, dealer is null and the view stays in
-     * NO_DEALER mode.
+     * Either property may be set first; until both are set, no dealer is found and the view shows
+     * the dealer search.
      */
     var garageVehicle: GarageVehicle? = null
         set(value) {
@@ -47,26 +47,32 @@
     var dealerListener: GaragePreferredDealerListener? = null
 
     /**
-     * Recomputed on every read, so it always reflects the current vehicle and role.
-     */
-    private val dealer: VehicleDealer?
-        get() = ifNotNull(garageVehicle, dealerType) { vehicle, role ->
-            vehicle.dealerByRole(role)
-        }
-
-    private var displayMode = DisplayMode.NO_DEALER
+     * What the view shows since the last adjustment; clicks act on the same value.
+     */
+    private var cardContent: CardContent = CardContent.NoDealer(null, null)
+
+    /**
+     * Reads [cardContent] when it runs, so it never brings back the hours of an earlier dealer.
+     */
+    private val openingHoursUpdate = Runnable {
+        (cardContent as? CardContent.Dealer)?.let { shown ->
+            findViewById<MBBody1TextView>(R.id.tv_dealer_opening_hours).apply {
+                visibility = View.VISIBLE
+                text = shown.openingHours
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_garage_preferred_dealer, this, true)
 
         // Clicks act only for owners; for other users they do nothing, matching the hidden arrows.
         setOnClickListener {
-            garageVehicle?.let {
-                if (it.isOwner) {
-                    when (displayMode) {
-                        DisplayMode.DEALER -> notifyShowDealerDetails()
-                        DisplayMode.NO_DEALER -> notifySearchDealer()
-                    }
+            val shown = cardContent
+            if (shown.isOwner) {
+                when (shown) {
+                    is CardContent.Dealer -> notifyShowDealerDetails(shown)
+                    is CardContent.NoDealer -> notifySearchDealer(shown)
                 }
             }
         }
@@ -79,59 +85,79 @@
         // The title is null when no role is set or the role is neither SALES nor SERVICE.
         findViewById<MBOverlineTextView>(R.id.tv_title).text = dealerType?.let { titleByType(it) }
 
+        // Stored before showing, because clicks and the posted opening hours read it later.
+        val resolved = resolveContent(garageVehicle, dealerType)
+        cardContent = resolved
+        when (resolved) {
+            is CardContent.Dealer -> showDealer(resolved)
+            is CardContent.NoDealer -> showNoDealer(resolved)
+        }
+    }
+
+    /**
+     * Collects everything the view needs to show the dealer of the given vehicle and role.
+     */
+    private fun resolveContent(vehicle: GarageVehicle?, role: DealerRole?): CardContent {
+        val vehicleDealer = ifNotNull(vehicle, role) { currentVehicle, currentRole ->
+            currentVehicle.dealerByRole(currentRole)
+        }
+        val merchant = vehicleDealer?.merchant
         // A dealer without a merchant is shown the same way as no dealer.
-        dealer?.merchant?.let(::showDealer)
-            ?: showNoDealer()
+        return if (vehicle == null || vehicleDealer == null || merchant == null) {
+            CardContent.NoDealer(vehicle, role)
+        } else {
+            CardContent.Dealer(
+                vehicle = vehicle,
+                dealer = vehicleDealer,
+                name = merchant.legalName,
+                openingHours = merchant.formatLatestPeriodForToday(context),
+                address = formatAddress(merchant)
+            )
+        }
     }
 
     /**
      * Shows dealer information to the user.
      */
-    private fun showDealer(dealer: Merchant) {
-        // displayMode decides what a click does, so it must stay in step with the visible group.
-        this.displayMode = DisplayMode.DEALER
+    private fun showDealer(shown: CardContent.Dealer) {
         findViewById<Group>(R.id.group_dealer).visibility = View.VISIBLE
         findViewById<MBBody1TextView>(R.id.tv_search_dealer).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_arrow_no_dealer).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_arrow).visibility = if (garageVehicle?.isOwner == true) View.VISIBLE else View.GONE
-        findViewById<MBBody1TextView>(R.id.tv_dealer_name).text = dealer.legalName
-        // Computed now so the posted block shows this merchant's hours, not later state.
-        val latestOpeningHours = dealer.formatLatestPeriodForToday(context)
+        findViewById<ImageView>(R.id.iv_arrow).visibility = if (shown.isOwner) View.VISIBLE else View.GONE
+        findViewById<MBBody1TextView>(R.id.tv_dealer_name).text = shown.name
+        findViewById<MBBody1TextView>(R.id.tv_address).text = shown.address
         // Visibility and text of the opening hours are applied on a later run of the message
-        // queue, after the other fields are set.
-        post {
-            findViewById<MBBody1TextView>(R.id.tv_dealer_opening_hours).apply {
-                visibility = View.VISIBLE
-                text = latestOpeningHours
-            }
-        }
-        findViewById<MBBody1TextView>(R.id.tv_address).text = formatAddress(dealer)
+        // queue, after the other fields are set. One pending update is enough.
+        removeCallbacks(openingHoursUpdate)
+        post(openingHoursUpdate)
     }
 
     /**
      * When no dealer data is available this function is called and shows "search dealer" text to
      * the user.
      */
-    private fun showNoDealer() {
-        this.displayMode = DisplayMode.NO_DEALER
+    private fun showNoDealer(shown: CardContent.NoDealer) {
+        // The hours of an earlier dealer may be visible or still wait in the message queue.
+        removeCallbacks(openingHoursUpdate)
+        findViewById<MBBody1TextView>(R.id.tv_dealer_opening_hours).visibility = View.GONE
         findViewById<Group>(R.id.group_dealer).visibility = View.GONE
         findViewById<MBBody1TextView>(R.id.tv_search_dealer).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_arrow_no_dealer)
-            .visibility = if (garageVehicle?.isOwner == true) View.VISIBLE else View.GONE
-    }
-
-    private fun notifyShowDealerDetails() {
-        // Passes the VehicleDealer, not the Merchant shown; nothing is sent without a listener.
-        ifNotNull(garageVehicle, dealer, dealerListener) { vehicle, dealer, listener ->
-            listener.onShowDealerDetails(vehicle, dealer)
-        }
-    }
-
-    private fun notifySearchDealer() {
+            .visibility = if (shown.isOwner) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyShowDealerDetails(shown: CardContent.Dealer) {
+        // Passes the VehicleDealer the shown texts come from; nothing is sent without a listener.
+        ifNotNull(shown.vehicle, dealerListener) { vehicle, listener ->
+            listener.onShowDealerDetails(vehicle, shown.dealer)
+        }
+    }
+
+    private fun notifySearchDealer(shown: CardContent.NoDealer) {
         // Reports the current role so the search can be limited to it.
-        ifNotNull(garageVehicle, dealerType, dealerListener) { vehicle, type, listener ->
-            listener.onSearchDealer(vehicle, type)
+        ifNotNull(shown.vehicle, shown.role, dealerListener) { vehicle, role, listener ->
+            listener.onSearchDealer(vehicle, role)
         }
     }
 
@@ -179,9 +205,22 @@
     }
 
     /**
-     * Enumeration for describing the current display mode of the preferred dealer view.
-     */
-    private enum class DisplayMode {
-        DEALER, NO_DEALER
+     * Describes what the preferred dealer view shows and what a click on it refers to.
+     */
+    private sealed class CardContent(val vehicle: GarageVehicle?) {
+
+        /**
+         * Decides both whether an arrow is visible and whether clicks have an effect.
+         */
+        val isOwner: Boolean = vehicle?.isOwner == true
+
+        class Dealer(vehicle: GarageVehicle,
+                     val dealer: VehicleDealer,
+                     val name: CharSequence?,
+                     val openingHours: CharSequence?,
+                     val address: CharSequence?) : CardContent(vehicle)
+
+        class NoDealer(vehicle: GarageVehicle?,
+                       val role: DealerRole?) : CardContent(vehicle)
     }
 }
